Only the oil change screen checks that a Canadian consultant cannot complete an MPVI. The express check-in and the full inspection are only exercised as a user who is allowed to complete. Nothing checks that the consultant sees neither completion button on those two forms, either when they open or after a save and its retrieve. Completion is reserved for SM and T users, so a regression that shows the button to a consultant would go unnoticed. The suite should cover the consultant on the express check-in and the full inspection, and its descriptions should say so.

The Canadian suite logs in through the `open` helper, types a customer and VIN on CustomerInfo and clicks a sliding-menu item. The express check-in and full inspection tests both log in as "catech". The express test asserts `shown(express, R.id.btnComplete)` with the comment that SM and T may complete in Canada. The full inspection test calls `complete(full)` before logging out. The only check against completion is in the oil change test, which logs in as "cafrench". There a single line asserts that neither `btnComplete` nor `btnCompleted` is shown, and the comment says a consultant may not complete.

This leaves a gap. Which buttons a user sees is decided per screen. ExpressCheckinCA and FullInspectionCanada each decide whether to show the completion button, and the retrieve after a save shows `btnCompleted` again, as the `complete` helper's comment says. A consultant seeing the button on either of those screens, or having it appear after the retrieve, would pass every test today. The oil change test only looks at its own screen, and only before saving.

I want one new test that logs in as "cafrench" with "Quebec2017". It opens the express check-in and asserts that no completion button is shown. It answers one yes/no point, saves with `btnSave` and asserts the same thing after the retrieve. It also checks that the answer reached shared preferences, so the save really happened. Then it moves to the full inspection with `menuClicked` on `menu_fullInspection` and picks up the started screen with `VisitsTest.started`. The last test already does both. It checks the absence of completion on opening, marks remaining oil life red, saves, reads "R" back from the retrieved form, checks completion again and logs out.

For moving between forms I prefer `menuClicked` to `showNext`. In the existing tests, `showNext` is only used in the last test, which begins from the visits list. `menuClicked` is how `open` itself reaches the first form, and the last test uses it between forms. Nothing changes between the save and the menu click, so no extra save is involved. That matches the comment "nothing changed since: no save" elsewhere.

The check "neither button is shown" will now appear several times, so it becomes a small private helper. It returns `shown(screen, R.id.btnComplete) || shown(screen, R.id.btnCompleted)`. The oil change test's line becomes `assertFalse(completionShown(lof))`. That is the same condition, just named, so nothing is loosened. The helper takes a `BaseActivity`, as `save`, `complete` and `logOut` do, because every screen here is passed to those already.

I am not changing the existing catech tests. Their completion checks are the positive side of the same rule and should stay. I also don't open the oil change screen in the new test, because the French test already covers it.

Here is an example. For the consultant on the express check-in, the new helper gives false before the save and again after `save` waits for the retrieve. `spf(express).getString("serviceHistCheck", "")` gives "Y" after the first toggle child is clicked, as in the catech test. If a regression showed `btnComplete` to a consultant, the first assertion would fail at once. If only the retrieve brought back `btnCompleted`, the second would fail. Today neither case is tested.

On the full inspection, clicking `btnRR` on `remOilLife` and saving makes `retrieved(full, "ENGINE", "REMAINING_OIL_LIFE")` return "R", the same value the catech test expects. The retrieve is also read as JSON here, which shows the consultant's save went through the full path and not just into preferences.

There are a few edge cases. The French strings affect only labels, not the "Y" and "R" values, which are codes. The spinner values are not involved, so the "Hiver"/"WINTER" difference doesn't matter here. `logOut` requires that Login is started and confirms through the dialog, as it does for the catech full inspection. I end the test with it so the session is left the way the other tests leave theirs.

The descriptions also need to match. The file's opening comment lists what the tests check and should mention the consultant test. The class Javadoc lists the three forms and should say that completion is for SM and T users, and that a consultant sees no completion button. I keep the abbreviation as the code's comment uses it.

@@ -5,6 +5,8 @@
  * helpers, spinners and check boxes, then saves and waits for the retrieve that follows. Values
  * are checked both in shared preferences and in the retrieved form JSON, read along sections, then
  * inspection points, then the inspection value. Clearing a section is then checked on the views.
+ * A consultant's test checks that neither completion button shows on the express check-in or the
+ * full inspection, neither when the form opens nor after a save and the retrieve that follows.
  * The last test opens one visit's forms in turn from the current visits list and checks that each
  * screen shows what the others saved, including completion.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Canada's inspections at a CA dealer: express check-in, full inspection and oil change, saving
- * each form and retrieving all three when a visit is opened.
+ * each form and retrieving all three when a visit is opened. Only SM and T users may complete the
+ * MPVI; a consultant sees no completion button on any of the three forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanadaInspectionTest {
@@ -118,6 +121,11 @@
 
 	private static String selection(Activity screen, int id) {
 		return ((ToggleYesNoView) screen.findViewById(id)).getSelection();
+	}
+
+	/** Whether the screen shows either completion button, to complete or as already completed. */
+	private static boolean completionShown(BaseActivity screen) {
+		return shown(screen, R.id.btnComplete) || shown(screen, R.id.btnCompleted);
 	}
 
 	@Test
@@ -219,7 +227,7 @@
 	public void oilChangeInFrenchDefaultsToGreenSavesAndClears() throws Exception {
 		// cafrench uses the French strings, so the spinner items are French.
 		LOFCanada lof = open("cafrench", "Quebec2017", R.id.menu_lofInspection);
-		assertFalse(shown(lof, R.id.btnComplete) || shown(lof, R.id.btnCompleted)); // a consultant may not complete
+		assertFalse(completionShown(lof)); // a consultant may not complete
 		Spinner tires = (Spinner) ((ViewGroup) lof.findViewById(R.id.visualUnderVehicleFrag)).findViewById(R.id.vehicleTireType);
 		// Position 3 of the tire spinner is "Hiver".
 		assertEquals("Hiver", tires.getItemAtPosition(3));
@@ -246,6 +254,26 @@
 		assertEquals("", ((GoodBetterBestNoLabel) lof.findViewById(R.id.chgEngOilFilterQlty)).getSelection());
 		// The clear also returns the tire spinner to position 0.
 		assertEquals(0, tires.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aConsultantMayNotCompleteTheExpressCheckInOrTheFullInspection() throws Exception {
+		ExpressCheckinCA express = open("cafrench", "Quebec2017", R.id.menu_inspection);
+		assertFalse(completionShown(express)); // only SM and T may complete in Canada
+		((ToggleYesNoView) express.findViewById(R.id.serviceHistCheck)).getChildAt(0).performClick();
+		save(express, R.id.btnSave);
+		// The retrieve after the save brings back neither button for a consultant.
+		assertFalse(completionShown(express));
+		assertEquals("Y", spf(express).getString("serviceHistCheck", ""));
+
+		express.menuClicked(express.findViewById(R.id.menu_fullInspection)); // nothing changed since: no save
+		FullInspectionCanada full = AppDriver.open(VisitsTest.started(express, FullInspectionCanada.class));
+		assertFalse(completionShown(full));
+		click(full, R.id.remOilLife, R.id.btnRR);
+		save(full, R.id.btnSave);
+		assertEquals("R", retrieved(full, "ENGINE", "REMAINING_OIL_LIFE"));
+		assertFalse(completionShown(full));
+		logOut(full);
 	}
 
 	@Test
